When someone edits a planner entry and picks a new start time, the end time stays where it was. Moving an entry to later in the day can leave it ending before it starts, and moving it earlier silently makes it longer, so every simple reschedule needs both time pickers. Picking a new start should carry the end along so the entry keeps its stored length, stopping at the last slot of the day. Once the user has chosen an end time, it must never be moved for them, and that must survive a screen rotation.

Right now the two time spinners know nothing of each other. The listener on the start spinner does nothing but store `fromTime = i + 1`, and the one on the end spinner does the same for `toTime`. The most common reason to open this popup is probably to move an entry, and for that the user has to work both spinners, with a wrong range in between.

Take an entry stored in slots 9 to 10. If the user picks slot 14 as the start, the present lines give `fromTime` 14 and leave `toTime` at 10, a reversed range that the save path probably refuses. If the user picks slot 5 instead, the result is 5 to 10, which is in order but turns a two-slot entry into a six-slot one with no hint that this happened. The second case is the worse one, because nothing about it looks like a mistake.

I want the end to follow the start by the entry's stored length. That length is known as soon as the planner is loaded, so I take it in `onCreate` beside the other values copied from the entry, as `slotSpan`, the end slot minus the start slot. With it, 9 to 10 has a span of 1, a start of 14 gives an end of 15, and a start of 5 gives an end of 6.

A lighter rule would be to touch the end only when the start passes it. That cures the reversed range but leaves the silent lengthening when an entry moves earlier, so it solves half of the need. Shifting the end by the difference between old and new start is another option, but it drifts once the end hits the limit of the day: a shortened entry would stay short when moved back. Working from a fixed span avoids that. With 24 slots in the list, a start of 24 gives an end of 24, and going on to a start of 20 gives 21 again.

The end must not follow for ever, though. Someone who wants 12 to 14 may well set the end first and the start second, which works today. If the end kept following, their choice of 14 would be overwritten with 13. So a flag, `toTimePicked`, records that the user has chosen an end, and from then on the start spinner leaves it alone. A later start beyond that chosen end still gives a reversed range, exactly as today, and I think that is right, since guessing would mean discarding an explicit choice.

The delicate part is telling a user's choice from the popup's own. `onItemSelected` fires for both, and it also fires once when the spinner first reports its initial position. I handle this by storing the new `toTime` before calling `setSelection`, so the callback that follows reports a slot equal to the one already held and does not count as a pick. The first report is excluded because `toTime` is still 0 until something sets it. Only a slot that differs from a non-zero `toTime` marks the end as picked.

The first report from the start spinner needs no guard. It runs the same calculation on the stored start, and the stored start plus the span is the stored end, so nothing moves when the popup opens. It makes no difference which spinner reports first either. One small consequence is that choosing the end that is already selected does not count as a pick, since a spinner stays quiet when the selection does not change.

Rotation matters because the spinners restore their own positions while a plain field starts over. Without help, a chosen end would come back on screen and then be overwritten when the start spinner reports. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. The span needs no saving, as it is derived from the entry again. When no end was picked, the restored start leads to the same end that was showing before.

A stored entry whose end lies before its start would have a negative span. Carrying that along could push the end below slot 1, so in that case the end simply stays put and both spinners behave as they do now. The comment on `fromTime` and `toTime` also has to change, because `toTime` is no longer only a copy of the end spinner's position plus one. Callers open this activity with an explicit intent and need nothing new.

A test should pin down that opening an entry leaves both slots alone, that 9 to 10 with a start of 14 gives 14 to 15, and that the end stops at the last slot and regains its length when the start moves back. It should also pick an end of 14 and then a start of 12, with and without recreating the activity in between, and expect 14 to stand both times.

@@ -62,10 +62,22 @@
      */
     int timeType = 1;
     /**
-     * Slot numbers counted from 1, set only by the spinner listeners as position plus one; until a
-     * listener fires they stay 0.
+     * Slot numbers counted from 1. The spinner listeners set them as position plus one, and a new
+     * start slot also sets toTime through followFromTime; until a listener fires they stay 0.
      */
     int fromTime, toTime;
+    /**
+     * Key under which toTimePicked is kept while the activity is recreated.
+     */
+    static final String STATE_TO_TIME_PICKED = "toTimePicked";
+    /**
+     * Distance in slots from the stored start to the stored end; 0 means a one-slot entry.
+     */
+    int slotSpan;
+    /**
+     * True once the user has chosen an end slot; from then on the end no longer follows the start.
+     */
+    boolean toTimePicked = false;
     int appFontType = 1;
     AppStorage storage;
 
@@ -106,6 +118,12 @@
         widgetKeyWeek2 = planner.getWidgetKeyWeek2();
         alarmOnOff = planner.getAlarmOnOff();
         timeType = planner.getTimeType();
+        slotSpan = planner.getToTime() - planner.getFromTime();
+        // The spinners restore their own positions after a rotation, but not whether the end slot
+        // was the user's choice.
+        if (savedInstanceState != null) {
+            toTimePicked = savedInstanceState.getBoolean(STATE_TO_TIME_PICKED, false);
+        }
         // Types 1 to 5 each get a label; any other value leaves the text as the layout defines it.
         if (timeType==1) {
             text_timeType.setText(R.string.multi_timeType_hour);
@@ -243,6 +261,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 fromTime = i + 1;
+                // The first call reports the initial slot, for which this changes nothing.
+                followFromTime();
             }
 
             @Override
@@ -257,6 +277,11 @@
         spinnerToTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // followFromTime stores toTime before it moves the spinner, and toTime is 0 before
+                // the first report, so only a choice made by the user differs here.
+                if (toTime != 0 && toTime != i + 1) {
+                    toTimePicked = true;
+                }
                 toTime = i + 1;
             }
 
@@ -265,6 +290,28 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the end slot along with the start slot so that the entry keeps its stored length,
+     * stopping at the last slot of the list. Does nothing once the user has chosen an end slot, or
+     * when the stored end lies before the stored start.
+     */
+    private void followFromTime() {
+        if (toTimePicked || slotSpan < 0) {
+            return;
+        }
+        toTime = Math.min(fromTime + slotSpan, arrayListToTime.size());
+        spinnerToTime.setSelection(toTime - 1);
+    }
+
+    /**
+     * Keeps the user's claim on the end slot, so a rotation does not let the start move it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_TIME_PICKED, toTimePicked);
     }
 
     /**
